Customers' coordinates are saved with every profile update and read back when a customer is loaded, but nothing can search by them. The only way to find customers near a place today is to load them one at a time by username and compare the coordinate strings in application code. We want two searches. One lists the customers within a given number of metres of a latitude and longitude. The other lists those near an existing customer, leaving that customer out. Results come nearest first and are capped at a sane size. Bad coordinates, radii or limits fail before any database work.

The class already treats location as data. updateUser builds a WKT text of the form POINT(lng lat) and stores it through ST_PointFromText into address_point. getUserByUsername selects ST_AsText(address_point) as address_point_str, and populateUser splits that text back into latitude and longitude strings. There the data stops. No query in the class ever filters or orders by address_point. A feature such as "businesses near me", or "other customers near this one", would have to load every customer and parse the strings itself. The database already stores a geometry column and can compute distances, so that work belongs here.

I add two public searches. getUsersNear takes a latitude, a longitude, a radius in metres and a limit. getUsersNearUser takes a username, a radius and a limit, and centres the search on that customer's stored point. Both return List<User>, nearest first, mapped through populateUser so the callers get fully loaded objects. That matches getUserByUsername rather than the thin populateUserSimple. Those objects can be passed straight to updateUser without wiping columns, which the updateUser comment asks for.

Distance comes from ST_Distance_Sphere on the stored point and the origin point. This is great-circle metres on a sphere, which is what "within N metres" usually means for a customer directory. The alternative the code suggests is to select everything and compute in Java from the strings populateUser produces. That pulls the whole customers table over the connection for each call, and it parses text that may be "null". Doing the comparison and the ordering in SQL means the limit applies after sorting, so the nearest rows really are the ones returned.

Axis order is the main thing to get right. updateUser puts longitude first, and populateUser reads longitude from between '(' and the space. ST_Distance_Sphere on points without a geographic SRID also treats the first coordinate as longitude. I move the string building from updateUser into a private static pointText(lng, lat), and getUsersNear builds its origin through the same method. The stored points and the search origin then cannot drift into opposite orders. pointText takes Object parameters and appends them with StringBuilder exactly as the inline code did, so updateUser still sends the same text, including the text null when a coordinate is missing. The column's SRID is probably 0 because updateUser calls ST_PointFromText without one. That still has to be checked against the table definition, since ST_Distance_Sphere refuses points with mismatched SRIDs.

For the search origin I turn the doubles into text with BigDecimal.valueOf(...).toPlainString(), not by appending the double directly. A double such as 0.00001 prints as 1.0E-5. The plain form gives 0.000010, which keeps the WKT simple. BigDecimal is already imported for stripe_fee, so no new import is needed.

Missing locations are an edge case. A row whose address_point is NULL makes ST_Distance_Sphere NULL, so the comparison already drops it, and I also state IS NOT NULL outright. populateUser maps a missing point to POINT(0 0). A customer loaded that way and then saved through updateUser probably ends up stored at exactly 0 0, a placeholder rather than a real place. Both searches skip points whose ST_X and ST_Y are both 0, which keeps placeholder customers from showing up near the Gulf of Guinea. I extend the populateUser comment about the POINT(0 0) default to say this.

getUsersNearUser joins customers as c to customers as o on o.username = ?. It measures c.address_point against o.address_point, excludes c.username equal to o.username, and applies the same placeholder filter to o. If the named user is unknown, the join yields nothing. If the user has no point, or sits at 0 0, the filter on o removes every row. All three cases return an empty list, not null and not an exception. That differs from getUserByUsername's null, and I say so in the javadoc. If a username occurs twice, the join pairs each copy with every neighbour, so neighbours can appear twice. I accept that because isUsernameTaken exists to prevent duplicates.

Argument checks run before any connection opens, as the null-password failure in insertUser already does. The latitude must lie in -90 to 90 and the longitude in -180 to 180, both non-NaN. The radius must be greater than 0 and finite. Written as !(radiusMeters > 0), the check rejects NaN too. The limit must lie between 1 and MAX_NEAR_RESULTS, a new private constant of 500. Without a cap, one call could map every customer row through populateUser. Each failure throws IllegalArgumentException with the bad value in the message. The radius and limit checks are shared in checkNearArguments. Only getUsersNear has coordinates to check, so those checks stay inline there.

Rows are ordered by distance_m and then username, so equal distances come back in a stable order. Both are bound with setDouble and setInt, and LIMIT ? is accepted as a parameter. populateUser reads columns by name, so the extra distance_m column in the select is ignored. User probably has no field for it anyway, and I add none because that class lives elsewhere.

Mapping goes through a private readUsers(ResultSet) that loops rs.next() and collects populateUser results. It is the same loop getUsersReferredBy writes with populateUserSimple. getUsersReferredBy stays as it is because it selects only the simple columns. The result set closes with its statement when try-with-resources ends, like the rest of the class.

Here is a worked example. A customer saved with lat "40.7" and lng "-73.9" is stored as POINT(-73.9 40.7). Today no call can find that customer by position. With the new code, getUsersNear(40.71, -73.9, 2000, 10) builds the origin POINT(-73.9 40.71). A 0.01 degree step in latitude on MySQL's default sphere of 6370986 m is about 1112 m, so the customer comes back in a one-element list. getUsersNear(40.71, -73.9, 1000, 10) returns an empty list. getUsersNear(91, 0, 1000, 10) throws IllegalArgumentException without connecting, and so does a limit of 0 or 501.

Documentation needs matching changes. The class header now mentions the two searches and pointText. The populateUser javadoc says the searches also supply address_point_str. The updateUser comment notes that the searches measure in the same axis order. Nothing existing changes its results: getUserByUsername, updateUser and the other methods bind and return what they did, and no stored format changes.

A test should insert three customers and give them points through updateUser: two near each other and one far away. It should check that getUsersNear returns only the near pair, nearest first. It should check that getUsersNearUser excludes the named customer and returns an empty list for an unknown name. A customer left at POINT(0 0) must never appear. A final test should check that each bad argument throws before the database is touched.

@@ -4,7 +4,9 @@
  * stored or compared, the securePassword overloads and bytesToHex turn it into a lowercase hex MD5
  * digest, so insertUser, loginUser and updateUserPassword all work on digests. populateUser and
  * populateUserSimple map result rows to User objects, and populateUser parses coordinates in the
- * same POINT(lng lat) order that updateUser writes them. A password reset takes two calls:
+ * same POINT(lng lat) order that updateUser writes them through pointText. getUsersNear and
+ * getUsersNearUser read those stored points back to list customers within a radius in metres,
+ * nearest first. A password reset takes two calls:
  * updateUserPasswordReset stores a code, and updateUserPassword changes the password only when
  * that code matches.
  */
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class UserDao {
+
+    /**
+     * Upper bound on the limit the nearby searches accept, so one call cannot map the whole
+     * customers table through populateUser.
+     */
+    private static final int MAX_NEAR_RESULTS = 500;
 
     /**
      * Hashes the password first through the private User overload of securePassword, which Java
@@ -272,6 +280,30 @@
     }
 
     /**
+     * Builds the WKT text that ST_PointFromText reads, longitude first, for example
+     * "POINT(-73.9 40.7)" from lng "-73.9" and lat "40.7". The values are appended as they are, so
+     * a null value becomes the text null; updateUser and the nearby searches both build their
+     * points here so the axis order cannot drift apart.
+     */
+    private static String pointText(Object lng, Object lat) {
+        return new StringBuilder().append("POINT(").append(lng).append(" ").append(lat).append(")").toString();
+    }
+
+    /**
+     * Shared checks for the nearby searches; they run before any connection opens. The radius
+     * must be a positive finite number of metres (NaN fails the first test) and the limit must lie
+     * between 1 and MAX_NEAR_RESULTS.
+     */
+    private static void checkNearArguments(double radiusMeters, int limit) {
+        if (!(radiusMeters > 0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be a positive finite number: " + radiusMeters);
+        }
+        if (limit < 1 || limit > MAX_NEAR_RESULTS) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_NEAR_RESULTS + ": " + limit);
+        }
+    }
+
+    /**
      * Returns every customer below the given username in the referral tree, at any depth, but not
      * the named user: the anchor picks rows whose referred_by equals the argument, and the
      * recursive step adds rows whose referred_by is a username already found. If a referred b and
@@ -315,8 +347,9 @@
     }
     /**
      * Expects a row holding every customers column read below plus the computed address_point_str
-     * column, which getUserByUsername supplies through ST_AsText; without that alias, getString
-     * throws SQLException.
+     * column, which getUserByUsername, getUsersNear and getUsersNearUser supply through ST_AsText;
+     * without that alias, getString throws SQLException. Extra columns such as the searches'
+     * distance_m are ignored.
      */
     public User populateUser(ResultSet rs) throws SQLException {
         String firstName = rs.getString("first_name");
@@ -330,7 +363,8 @@
         String address = rs.getString("address");
         String address_point_str = rs.getString("address_point_str");
         // A missing point is read as POINT(0 0), so both coordinates come back as "0" rather than
-        // null.
+        // null. Saving such a User through updateUser stores POINT(0 0), which is why the nearby
+        // searches treat a stored 0 0 as no location.
         if(address_point_str==null)
             address_point_str="POINT(0 0)";
         // The text must have the form POINT(x y), with the first space between the numbers:
@@ -420,6 +454,83 @@
             return null;
         }
     }
+
+    /**
+     * Lists customers whose stored address_point lies within radiusMeters of the given latitude
+     * and longitude, nearest first and then by username, at most limit of them. Distances come
+     * from ST_Distance_Sphere, so they are great-circle metres on a sphere, not road distance.
+     * Rows with no point, and rows at exactly POINT(0 0), which a customer without coordinates
+     * probably carries after an updateUser round trip, are left out. A latitude outside -90 to 90,
+     * a longitude outside -180 to 180, a radius that is not a positive finite number, or a limit
+     * outside 1 to MAX_NEAR_RESULTS throws IllegalArgumentException before any connection opens.
+     */
+    public List<User> getUsersNear(double latitude, double longitude, double radiusMeters, int limit) throws SQLException {
+        checkNearArguments(radiusMeters, limit);
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+        // toPlainString keeps small values such as 0.00001 out of exponent notation in the WKT text.
+        String origin = pointText(BigDecimal.valueOf(longitude).toPlainString(), BigDecimal.valueOf(latitude).toPlainString());
+        String sql =
+                "SELECT *, ST_AsText(address_point) as address_point_str, " +
+                        "ST_Distance_Sphere(address_point, ST_PointFromText(?)) as distance_m " +
+                        "FROM customers " +
+                        "WHERE address_point IS NOT NULL " +
+                        "AND NOT (ST_X(address_point) = 0 AND ST_Y(address_point) = 0) " +
+                        "AND ST_Distance_Sphere(address_point, ST_PointFromText(?)) <= ? " +
+                        "ORDER BY distance_m, username LIMIT ?";
+        DatabaseConfiguration db=new DatabaseConfiguration();
+        try (Connection conn = DriverManager.getConnection(db.getUrl(), db.getUn(), db.getPs());
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, origin);
+            stmt.setString(2, origin);
+            stmt.setDouble(3, radiusMeters);
+            stmt.setInt(4, limit);
+            return readUsers(stmt.executeQuery());
+        }
+    }
+
+    /**
+     * Same search as getUsersNear, centred on the stored address_point of the named customer and
+     * leaving that customer out of the list. A username that is unknown, has no point or sits at
+     * POINT(0 0) gives an empty list rather than null or an exception. The radius and limit are
+     * checked the same way as in getUsersNear.
+     */
+    public List<User> getUsersNearUser(String username, double radiusMeters, int limit) throws SQLException {
+        checkNearArguments(radiusMeters, limit);
+        String sql =
+                "SELECT c.*, ST_AsText(c.address_point) as address_point_str, " +
+                        "ST_Distance_Sphere(c.address_point, o.address_point) as distance_m " +
+                        "FROM customers c INNER JOIN customers o ON o.username = ? " +
+                        "WHERE c.username <> o.username " +
+                        "AND c.address_point IS NOT NULL AND o.address_point IS NOT NULL " +
+                        "AND NOT (ST_X(c.address_point) = 0 AND ST_Y(c.address_point) = 0) " +
+                        "AND NOT (ST_X(o.address_point) = 0 AND ST_Y(o.address_point) = 0) " +
+                        "AND ST_Distance_Sphere(c.address_point, o.address_point) <= ? " +
+                        "ORDER BY distance_m, c.username LIMIT ?";
+        DatabaseConfiguration db=new DatabaseConfiguration();
+        try (Connection conn = DriverManager.getConnection(db.getUrl(), db.getUn(), db.getPs());
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, username);
+            stmt.setDouble(2, radiusMeters);
+            stmt.setInt(3, limit);
+            return readUsers(stmt.executeQuery());
+        }
+    }
+
+    /**
+     * Maps every row through populateUser in the order the query returned them.
+     */
+    private List<User> readUsers(ResultSet rs) throws SQLException {
+        List<User> users = new ArrayList<>();
+        while (rs.next()) {
+            users.add(populateUser(rs));
+        }
+        return users;
+    }
     /**
      * Sets the flag only when the username, email and code all match; it returns the update count
      * from executeUpdate, which is 0 when the three values do not match.
@@ -499,8 +610,9 @@
             stmt.setString(9, user.getState());
             stmt.setString(10, user.getZipcode());
             // Longitude comes first: lat "40.7" and lng "-73.9" give "POINT(-73.9 40.7)", which
-            // populateUser later splits back into the same two strings.
-            stmt.setString(11, new StringBuilder().append("POINT(").append(user.getAddresslng()).append(" ").append(user.getAddresslat()).append(")").toString());
+            // populateUser later splits back into the same two strings and which the nearby
+            // searches measure from in the same axis order.
+            stmt.setString(11, pointText(user.getAddresslng(), user.getAddresslat()));
             stmt.setString(12, user.getBusiness_type());
             stmt.setString(13, user.getBusiness_name());
             stmt.setString(14, user.getInvoice_terms());
